getCorrectLocation sometimes returns the wrong text for relative locations. It finds the working-directory part of the absolute path by searching for the first place the relative text occurs. If the working directory already contains that text, the cut lands too early. For example, "lib" from inside "/home/lib" comes back as "lib/lib". Relative locations starting with ".." have a similar problem: they are cut at the first ".." anywhere, including one inside the working directory's name.

A relative location should come back in its relative form, with URI separators, whatever the working directory is called. The results of this method are stored as locations, so a wrong value is silently persisted.

For a relative location, getCorrectLocation turns the location into a File, asks for its absolute path, and then tries to cut the working-directory prefix off that absolute path again. It finds the prefix with absolutePath.indexOf(filePath.toString()). That is the first occurrence of the relative text, not the place where the relative part actually begins. File.getAbsolutePath resolves a relative path by appending it to the working directory. So the relative text is always a suffix of the absolute path, but it can also appear earlier.

Take the working directory "/home/lib" and the location "lib". The absolute path is "/home/lib/lib", and indexOf finds "lib" at 6, so absParent becomes "/home/". The parent's URI "file:/home/" is 11 characters long. With uriPath false, cutting that many characters from "file:/home/lib/lib" leaves "lib/lib". With uriPath true the result is the same, because the parent's path "/home/" is 6 characters. The caller gets a location that points one directory too deep. The fix is to take the parent as everything before the suffix. For "/home/lib/lib" that is the cut at index 10 (the length minus 3), which gives "/home/lib/", and the result becomes "lib".

The ".." branch has the same flaw. It ignores the parent completely and cuts the converted location at the first "..". In a working directory such as "/opt/v1..2", the location "../x" becomes "/opt/v1..2/../x", and today's code returns "..2/../x". Once the parent is computed correctly, the special case is no longer needed. The parent of "/opt/v1..2/../x" is "/opt/v1..2/", and cutting its URI form leaves "../x". That is also what the old code returned whenever the directory name had no "..". So I drop the branch and let every relative location go through the same cut.

The second weakness is that the two sides of the cut are built differently. The location's URI is built by hand as "file:" followed by the slashified absolute path. That text is parsed without escaping, and only if parsing fails does the code fall back to File.toURI. The parent, however, always goes through File.toURI, which quotes characters such as "%". It also adds a trailing slash only when the directory exists. The two lengths therefore match only when both forms happen to agree. I build both with one private helper that does the same hand-made construction and returns null when the text is not valid URI syntax. If either one fails, both fall back to File.toURI. That way the parent's form is always an exact prefix of the location's form, and its length is exactly what should be removed, for both getPath and toString.

I considered simply using lastIndexOf instead of indexOf. It would fix the first example, but it could still land in the wrong place in unusual inputs. It would also leave the ".." branch and the mismatched URI building as they are. Measuring the suffix by length says directly what getAbsolutePath guarantees. If the absolute path ever does not end with the relative text, which could probably happen with a drive-relative Windows path, I keep the old indexOf as the fallback. That way such inputs behave as they do today instead of being cut somewhere new.

For ordinary locations nothing changes. With the working directory "/work" and "dir/a.txt", the parent is "/work/" either way. The hand-built parent URI "file:/work/" has the same length that File.toURI gave before for an existing directory, so the result is still "dir/a.txt". With a space in the relative part, both sides still fall back to File.toURI. With uriPath false that gives "my%20dir/x", and with uriPath true it gives "my dir/x", the same as before. The absolute branch is untouched.

One edge case improves along the way. An empty relative location gives File(""). Its absolute path is the working directory itself, "/work", with no trailing separator. The old code had absParent "", whose toURI became "file:/work/". That is longer than the converted "file:/work", so substring probably threw. With the suffix rule the parent is "/work" itself, the hand-built forms have equal length, and the result is "".

Callers pass the text a user enters for a location and store what comes back, with uriPath set to true. They keep the same signature and return the same results for every location that was handled correctly before. Only the cases that were wrong change. I also extend the @return description so it states that a relative location keeps its relative form. The comment above the cut gets rewritten, because it no longer describes a search.

Tests should pin the behaviour down, with user.dir set to a temporary directory. The cases are: a directory whose name equals the relative location, expecting "lib" and not "lib/lib"; a directory name containing "..", expecting "../x"; a plain nested path, for both values of uriPath; a relative part with a space, to confirm the encoded and decoded forms; and the empty location.

@@ -662,6 +662,21 @@
     }
     
     /**
+     * Builds a <i>file</i> URI from an absolute native path, keeping its text as it is.
+     * 
+     * @param absolutePath the absolute native path.
+     * @return the corresponding URI, or <code>null</code> if the path is not valid URI text.
+     */
+    private static URI toFileUri(final String absolutePath) {
+        try {
+            return new URI(FILE_PREFIX + (absolutePath.startsWith("/") ? "" : "/") //$NON-NLS-1$
+                    + absolutePath.replace("\\", "/"));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares bundle names <br>
      * Implementation is null-safe.
      * 
@@ -683,7 +698,8 @@
      * 
      * @param location an absolute or relative location device path.
      * @param uriPath <code>true</code> to cast as URI;<code>false</code> otherwise.
-     * @return proper form of the device path.
+     * @return proper form of the device path. A relative location keeps its relative form,
+     *         with separators in URI notation, whatever the current working directory is.
      */
     public static String getCorrectLocation(String location, boolean uriPath) {
         final IPath path = new Path(location);
@@ -704,31 +720,27 @@
         }
         // the location is relative - strip the absolute parent part.
         final File filePath  = path.toFile();
-        // A relative location is resolved against the JVM working directory. The text before the
-        // relative part is the absolute parent that is later cut off.
+        // A relative location is resolved against the JVM working directory, which appends the
+        // relative part at the end. The absolute parent that is later cut off is the text before
+        // that suffix; the first occurrence of the relative text may lie inside the working
+        // directory itself.
+        final String relative = filePath.toString();
         final String absolutePath = filePath.getAbsolutePath();
-        int index = absolutePath.indexOf(filePath.toString());
+        int index = absolutePath.endsWith(relative)
+                ? absolutePath.length() - relative.length() : absolutePath.indexOf(relative);
         final String absParent = absolutePath.substring(0, index);
-        URI pathUri = filePath.toURI();
-        try {
-            pathUri = new URI("file:" + (absolutePath.startsWith("/") ? "" : "/") //$NON-NLS-1$
-                    + absolutePath.replace("\\", "/"));
-        } catch (URISyntaxException e) {
+        // The location and its parent are brought to URI form in the same way, so the parent's
+        // form is exactly the prefix to cut from the location's form.
+        URI pathUri = toFileUri(absolutePath);
+        URI parentUri = toFileUri(absParent);
+        if (pathUri == null || parentUri == null) {
+            pathUri = filePath.toURI();
+            parentUri = new File(absParent).toURI();
         }
         String convertedLocation = uriPath ? pathUri.getPath() : pathUri.toString();
-        // Paths starting with ".." keep everything from the first ".." on. Other paths keep only
-        // what follows the parent directory's URI form.
-        if (path.toString().startsWith("..")) {
-            index = convertedLocation.indexOf("..");
-        } else {
-            final File parentFile = new File(absParent);
-            if (uriPath) {
-            	index = parentFile.toURI().getPath().length();
-            } else {
-            	index = parentFile.toURI().toString().length();
-            }
-
-        }
+        // Paths starting with ".." are cut the same way, so a ".." in the working directory name
+        // is never taken for the start of the relative part.
+        index = uriPath ? parentUri.getPath().length() : parentUri.toString().length();
         convertedLocation = convertedLocation.substring(index);
         
         return convertedLocation;
